The DR receiver's handshake check is too coarse. It does nothing until the whole magic header has arrived. A peer that sends a couple of wrong bytes and then stalls keeps the connection waiting instead of being rejected. Worse, once the check has failed, the decoder stops consuming input, so everything the peer keeps sending piles up in the decoder's buffer with no limit. The check should reject a bad header at the first byte that cannot match. A header split across reads must still work, and after a failure incoming data must be discarded rather than accumulated.

Today `readMagic` returns false as long as `byteBuf.readableBytes()` is below `DrUtils.MAGIC_BYTES.length`. It reads the header only when all of it is present and then compares the two arrays with `Arrays.equals`. On a match the state becomes `VERIFIED`. On a mismatch the state becomes `FAILED` and an `IgniteException` with `HANDSHAKE_HEADER_ERR` is thrown. In the `FAILED` state every later call returns false at once, and `decode` then returns null without touching the buffer.

There are two consequences. First, rejection can only happen once a full header's worth of bytes has arrived, even when the very first byte already rules the peer out. A client that opens the connection, writes one or two unrelated bytes and waits is never rejected by this decoder. Second, after a failure nothing reads from the cumulation buffer. `super.decode` is never called, so the `maxFrameLength` passed to the superclass constructor (`Integer.MAX_VALUE - HEADER_SIZE`) never applies, and the bytes of a misbehaving peer simply accumulate. The decoder is installed per connection as "dr-nio-codec" in the receiver server's pipeline, so each such connection can hold an unbounded amount of memory.

I want the header checked incrementally. A new counter records how many header bytes have already been received and matched. While the counter is below the header length and the buffer is readable, I peek at the next byte with `getByte(readerIndex())`. If it equals the expected byte, I consume it and advance the counter. If it does not, the check fails right there. When the counter reaches the header length the state becomes `VERIFIED`, and as before the method returns true so that frames following the header in the same buffer go straight to `super.decode`. If the buffer runs dry first, the method returns false and the partial progress stays in the counter. A header split across several reads is therefore still accepted. The consumed prefix bytes are not needed again because their values are known to equal the matching prefix of `MAGIC_BYTES`.

I peek before consuming instead of reading and then comparing. That way, on a mismatch, the offending byte and whatever follows it are still in the buffer, and I can include them in the error message. A small helper builds the received header: the already matched prefix copied from `MAGIC_BYTES`, followed by up to the remaining header length of unconsumed bytes read with `getBytes` at the reader index. The reader index does not move. The message keeps exactly its current wording and is still rendered with `CharsetUtil.US_ASCII`. When a full header arrives in one read, the bytes shown are exactly the four (or however many) bytes the old code would have shown, so the common case produces the same text. Only an early mismatch shows a shorter string, namely the bytes that had arrived by then.

For the failure state I discard instead of ignoring. On the mismatch itself I skip all readable bytes before throwing. In the `FAILED` branch, every later call also skips everything readable and returns false. Netty's `ByteToMessageDecoder` loop stops once the input is no longer readable, so draining the buffer ends the decode loop cleanly, and the cumulation buffer no longer grows. I considered closing the channel from the decoder. That would be a policy decision belonging to whoever handles the exception further up the pipeline, and the current code deliberately only throws, so I leave connection handling as it is.

With the array comparison gone, the `java.util.Arrays` import becomes unused and goes. The `readMagic` comment and the `FAILED` constant's comment need to describe the new behaviour: byte-wise checking and discarding input after failure. The `toString` built by `S.toString` will now also include the counter, which is harmless and arguably useful while debugging a stuck handshake. Nothing about the wire format changes. The header is the same bytes in the same position, and frames are still length-prefixed with a four-byte field that is stripped.

Take a peer that speaks plain HTTP and sends "GET / HTTP/1.1" in one read. Under the current code the first four bytes are read, compared, and the exception reports "GET ". Under the new code the first byte 'G' is peeked and compared against the first magic byte. It differs from the zero byte that the message text names as the header's first character, so the helper collects no prefix plus the next four bytes, "GET ". The message is identical, and the remaining request bytes are skipped rather than left in the buffer. If the same peer then keeps sending, the old code keeps all of it while the new code drops each chunk as it arrives.

Now take a well-behaved peer whose header arrives as two bytes, then two more bytes immediately followed by a length-prefixed frame. Under the current code the first call returns false because fewer than four bytes are readable. The second call reads all four, verifies them and decodes the frame. Under the new code the first call matches and consumes two bytes, leaving the counter at two, and returns false with the buffer empty. The second call matches two more bytes, reaches the full length, sets `VERIFIED` and hands the rest to `super.decode`, which yields the same frame. A peer that sends a single wrong byte and stalls is rejected by the new code on that byte, while the old code would wait indefinitely.

The edge cases are mostly about the counter. It never exceeds the header length because the loop condition stops it there. It is only touched before verification, and the `VERIFIED` check short-circuits afterwards. A mismatch on the last header byte produces a message containing the full matched prefix plus that byte, which is the same four characters the old code printed. An empty buffer on entry in the initial state just returns false without any side effect.

A test should pin down several behaviours: a header delivered one byte per read followed by a frame decodes that frame; header and frame in one buffer still decode together; a wrong first byte fails immediately with fewer than the full header's bytes available; a full wrong header yields the same message text as before; and after a failure, further writes leave the decoder's buffer empty and produce no messages.

@@ -4,8 +4,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.CharsetUtil;
-
-import java.util.Arrays;
 
 import org.apache.ignite.internal.tostring.S;
 import org.apache.ignite.lang.ErrorGroups;
@@ -19,6 +17,9 @@
 public class DrNioMessageDecoder extends LengthFieldBasedFrameDecoder {
     /** State. */
     private State state = State.INITIAL;
+
+    /** Number of magic header bytes already received and verified. */
+    private int magicBytesRead;
 
     /**
      * Size of the length field in bytes.
@@ -43,9 +44,19 @@
         return super.decode(ctx, in);
     }
 
-    /** Checks the magic header once per connection; returns {@code false} while it can't be read yet or after a failure. */
+    /**
+     * Checks the magic header once per connection, byte by byte as it arrives.
+     *
+     * <p>Returns {@code false} while the header is still incomplete. A mismatch is reported as soon as the first
+     * unexpected byte is received. Once the check has failed, all further input is discarded.
+     *
+     * @param byteBuf Input buffer.
+     * @return {@code true} if the header has been verified and frames may be decoded.
+     */
     private boolean readMagic(ByteBuf byteBuf) {
         if (state == State.FAILED) {
+            byteBuf.skipBytes(byteBuf.readableBytes());
+
             return false;
         }
 
@@ -53,22 +64,52 @@
             return true;
         }
 
-        if (byteBuf.readableBytes() < DrUtils.MAGIC_BYTES.length) {
+        byte[] magic = DrUtils.MAGIC_BYTES;
+
+        while (magicBytesRead < magic.length && byteBuf.isReadable()) {
+            byte b = byteBuf.getByte(byteBuf.readerIndex());
+
+            if (b != magic[magicBytesRead]) {
+                byte[] received = receivedHeader(byteBuf, magic);
+
+                state = State.FAILED;
+                byteBuf.skipBytes(byteBuf.readableBytes());
+
+                throw new IgniteException(ErrorGroups.Client.HANDSHAKE_HEADER_ERR,
+                        "Invalid magic header in DR receiver connection. Expected '\0\0GG', but was '"
+                                + new String(received, CharsetUtil.US_ASCII) + "'.");
+            }
+
+            byteBuf.skipBytes(1);
+            magicBytesRead++;
+        }
+
+        if (magicBytesRead < magic.length) {
             return false;
         }
 
-        byte[] data = new byte[DrUtils.MAGIC_BYTES.length];
-        byteBuf.readBytes(data);
+        state = State.VERIFIED;
 
-        if (Arrays.equals(data, DrUtils.MAGIC_BYTES)) {
-            state = State.VERIFIED;
-            return true;
-        } else {
-            state = State.FAILED;
-            throw new IgniteException(ErrorGroups.Client.HANDSHAKE_HEADER_ERR,
-                    "Invalid magic header in DR receiver connection. Expected '\0\0GG', but was '"
-                            + new String(data, CharsetUtil.US_ASCII) + "'.");
-        }
+        return true;
+    }
+
+    /**
+     * Collects the header bytes received so far: the already matched prefix followed by the not yet consumed bytes,
+     * up to the header length. Does not move the reader index.
+     *
+     * @param byteBuf Input buffer.
+     * @param magic Expected magic header.
+     * @return Received header bytes.
+     */
+    private byte[] receivedHeader(ByteBuf byteBuf, byte[] magic) {
+        int tail = Math.min(magic.length - magicBytesRead, byteBuf.readableBytes());
+
+        byte[] received = new byte[magicBytesRead + tail];
+
+        System.arraycopy(magic, 0, received, 0, magicBytesRead);
+        byteBuf.getBytes(byteBuf.readerIndex(), received, magicBytesRead, tail);
+
+        return received;
     }
 
     /** {@inheritDoc} */
@@ -85,7 +126,7 @@
         /** Verified. */
         VERIFIED,
 
-        /** Failed. */
+        /** Failed; all further input is discarded. */
         FAILED
     }
 }
